Parsing the trade side from exchange order data is too strict. It only accepts the bare words ask, sell, bid and buy. Any compound order type, such as "buy_limit", "sell-market" or "limit bid", comes back as null. The uppercasing also follows the device's default locale. On a Turkish-locale phone, "bid" uppercases to a dotted-I form and is not recognised.

Parsing should find the side inside compound wording, accept the plural "bids" and "asks", and behave the same on every locale. Text that names no side, or names both sides, should still give null. A null argument should still throw.

Today `parse` trims the input and calls `toUpperCase()` with no locale. It then compares the whole string against exactly four words: "ASK" or "SELL" give `SELL`, "BID" or "BUY" give `BUY`, and anything else gives null. Three exchange response parsers feed raw JSON "type" or "side" fields straight into it. So whatever an exchange puts in that field has to match one of those four words exactly, apart from case and surrounding spaces.

That rule fails in two ways. The first is the locale. `String.toUpperCase()` uses the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital I. So "bid" uppercases to "BİD", which does not equal "BID", and a bid order parses as null on such a device. "ask", "sell" and "buy" contain no "i", which is why the bug would only appear for bids. The fix is to uppercase with `Locale.ROOT`, which needs a new `java.util.Locale` import.

The second problem is the whole-string comparison. Exchanges commonly describe an order as a side plus an order kind, for example "buy_limit", "sell-market", "market buy" or "limit/ask". They also use plural forms like "bids" and "asks" that mirror order-book keys. Each of these currently parses as null, and callers then hold an order with no side. I want `parse` to split the normalised text into words and pick out the word that names a side.

I considered just adding more `equals` branches for the compound forms. That only moves the problem, because every new order kind would need yet another branch. It also keeps both the side vocabulary and the decision logic inside one if/else chain. A cleaner shape is to let each constant carry its own words. `BUY` gets "BUY", "BID" and "BIDS", and `SELL` gets "SELL", "ASK" and "ASKS", passed as varargs to the enum constructor and kept in a final `aliases` array. `UNKNOWN(0)` passes none, so it can never be matched from text. A private `hasAlias` checks one word against a constant's list. A private static `fromWord` walks `values()` the same way `fromCode` already does and returns the matching side or null.

`parse` then splits on a separator class of whitespace, underscore, hyphen and slash, held in a `WORD_SEPARATORS` constant. It declares that constant after the enum constants, as Java requires. For each word it asks `fromWord`. Words that name no side, such as "LIMIT" or "MARKET", are skipped. The first side found is remembered. If a later word names the other side, the text is ambiguous and `parse` returns null. Repeating the same side, as in "buy buy", is harmless.

The matching stays whole-word, and I want that on purpose. Substring matching would let "BIDDING" or "ASKED" pass, or misread a string like "BUYBACK". Splitting into tokens keeps the behaviour predictable: a side must stand as its own word.

The existing contract has to hold. " bid " still trims to "BID", splits into one word and gives `BUY`. "ask" still gives `SELL`. An empty or blank string trims to "" and splits into a single empty word that matches no alias, so it still returns null. Leading separators such as "_sell" produce an empty first token that is skipped, then `SELL`. A null argument still throws at `trim()`, just as today. Unmatched text still returns null rather than `UNKNOWN`, and the three parsers probably depend on that distinction, so I keep it.

Some concrete inputs show the difference. "buy_limit" currently compares unequal to all four words and returns null. Under the new lines it splits into "BUY" and "LIMIT", matches `BUY` on the first word, ignores the second, and returns `BUY`. "market-ask" likewise goes from null to `SELL`. "buy sell" returns null both before and after: today because the whole string matches nothing, afterwards because the two words conflict. On a Turkish-locale device, "bid" currently becomes "BİD" and returns null, and afterwards it becomes "BID" and returns `BUY`.

Nothing else in the enum changes. `getCode`, `fromCode`, the label methods, `toIndex`, `fromIndex` and `opposite` keep their signatures and results, and the codes 0, 1 and 2 stay as they are. Callers put those codes into bundles and intents, so they must not move. Adding a constructor parameter is compatible because it is varargs and `UNKNOWN(0)` still compiles unchanged. The `parse` doc comment has to be rewritten to describe word splitting, the ignored words, the conflict rule and the locale independence. The file's header comment should mention compound wording too.

A test should pin down several cases:
- " bid ", "BID", "bids", "buy_limit", "limit-buy" and "market bid" all give `BUY`.
- "ask", "asks", "sell-market" and "limit/ask" all give `SELL`.
- "buy sell", "", "limit", "bidding" and "unknown" all give null.
- "bid" with the default locale set to Turkish gives `BUY`.
- null still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Represents the side of a trade with numeric codes. It parses exchange wording and converts a
+ * Represents the side of a trade with numeric codes. It parses exchange wording, including
+ * compound order types such as "buy_limit", and converts a
  * side into localized labels, a two-item list index or the opposite side.
  */
 package com.privirex.app.protocol.thirdparty;
@@ -7,14 +8,28 @@
 import com.privirex.app.PrivirexApplication;
 import com.privirex.app.R;
 
+import java.util.Locale;
+
 public enum TradeType {
     UNKNOWN(0),
-    BUY(1),
-    SELL(2);
+    BUY(1, "BUY", "BID", "BIDS"),
+    SELL(2, "SELL", "ASK", "ASKS");
+    private static final String WORD_SEPARATORS = "[\\s_\\-/]+";
     private int code;
+    private final String[] aliases;
 
-    TradeType(int code) {
+    TradeType(int code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
+    }
+
+    private boolean hasAlias(String word) {
+        for (String alias : aliases) {
+            if (alias.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
@@ -31,15 +46,32 @@
     }
 
     /**
-     * Trims and uppercases first, so " bid " gives BUY and "ask" gives SELL; unmatched text
-     * returns null, not UNKNOWN, and a null argument throws.
+     * Trims and uppercases first, independent of the device locale, then splits the text into
+     * words on whitespace, '_', '-' and '/', so " bid " and "buy_limit" give BUY and
+     * "market-ask" gives SELL. Words that name no side are ignored; text that names no side,
+     * or names both sides, returns null, not UNKNOWN, and a null argument throws.
      */
     public static TradeType parse(String typeString) {
-        typeString = typeString.trim().toUpperCase();
-        if (typeString.equals("ASK") || typeString.equals("SELL")) {
-            return SELL;
-        } else if (typeString.equals("BID") || typeString.equals("BUY")){
-            return BUY;
+        String normalized = typeString.trim().toUpperCase(Locale.ROOT);
+        TradeType found = null;
+        for (String word : normalized.split(WORD_SEPARATORS)) {
+            TradeType side = fromWord(word);
+            if (side == null) {
+                continue;
+            }
+            if (found != null && found != side) {
+                return null;
+            }
+            found = side;
+        }
+        return found;
+    }
+
+    private static TradeType fromWord(String word) {
+        for (TradeType tradeType : TradeType.values()) {
+            if (tradeType.hasAlias(word)) {
+                return tradeType;
+            }
         }
         return null;
     }
